The line-based height constraint for text areas counts only the text itself. When the text area has vertical padding inside the constrained height, that padding uses up space meant for text, so a field limited to four lines can show only three, and the minimum falls short in the same way.

Let the caller state the content padding, and have its top and bottom included in the minimum and maximum height, exact to the pixel. A side without a limit must stay open, and callers that state no padding must get the same bounds as today.

GridItemSizeLambda takes start, end and textStyle, and turns a range of lines into a heightIn modifier. The lower bound is (start - 1) * lineHeight + oneLineHeight, and the upper bound is the same formula with end. Both formulas contain text measurements only. Nothing in the constructor lets a caller say that part of the constrained height is taken by something other than text.

This matters as soon as padding sits inside the modifier that this class returns. heightIn limits the whole box, so top and bottom padding are paid for out of the space computed for lines. Take the numbers from the existing comment: one line measures 20 px, two lines measure 36 px, and lineHeight is therefore 16. With start 2 and end 4 the bounds are 36 px and 68 px. If the density is 2 and the content has 4.dp of padding at the top and at the bottom, the padding takes 16 px. Of the 68 px, 52 px remain, which is 20 + 2 * 16, so only three lines fit instead of four. At the minimum, 36 px leaves 20 px, which is one line instead of two.

I add a fourth constructor parameter, contentPadding, of type PaddingValues, and add its vertical part to each bound. For the same input the bounds become 52 px and 84 px, which leaves 36 px and 68 px for text, exactly the two and four lines that were asked for. The parameter comes last and defaults to PaddingValues(0.dp), so existing constructor calls still compile, and with zero added to both formulas they get the bounds they get now.

A single Dp for extra height would be a smaller parameter, but it would lose precision. As far as I know, the padding modifier rounds top and bottom to pixels separately, and a summed Dp would be rounded once. At a density of 1.33, 2.dp is 2.66 px and rounds to 3 px, so top and bottom together take 6 px, while 4.dp is 5.32 px and rounds to 5 px. The bound would be one pixel too small, which can be enough to clip the last line. With PaddingValues I can round each side with roundToPx and add the two integers to the integer line heights. The caller can also pass the same object that it applies to the content.

The open sides need care. When start is 1, minHeight is null, and when end is Int.MAX_VALUE, maxHeight is null; both become Dp.Unspecified in the heightIn call. I keep those conditions and add the padding only in the other branch. With start 1, end 3 and the same 16 px of padding, the minimum stays unspecified and the maximum goes from 52 px to 68 px. The early return for start 1 with no maximum also stays correct, because there is no bound for the padding to move. I say so in its comment, since a reader may otherwise wonder whether padding was forgotten there.

The header comment warns that the order of the remembered slots must not change. Calculating the padding is two reads, two roundings and an addition, so I do it on every pass and remember nothing. This leaves the slots alone, and it also means that a PaddingValues whose sides change over time is read afresh on each pass. Horizontal padding has no influence on the result, and the documentation of the parameter states that.

I add no validation of the padding. The PaddingValues factory functions should already reject negative sides, and a custom implementation is the caller's responsibility. The comments that describe the bounds do have to change, because the worked example would otherwise hold only for zero padding.

A test should pin down four things: the default padding gives the present bounds, vertical padding raises both bounds by the same number of pixels, an open side stays unspecified with padding set, and top and bottom are rounded separately. The last case needs a density such as 1.33, because at a whole-number density whole dp values cannot reveal a rounding error.

@@ -3,10 +3,12 @@
  * Inside one replace group it resolves the text style and the typeface, then measures sample text
  * at one line and at two lines. Each of these four results is cached in the next remembered slot,
  * so the order of the slot reads must not change. The difference between the two heights is the
- * height of one line, and both bounds follow from it.
+ * height of one line, and both bounds follow from it. Vertical content padding that lies inside the
+ * constrained height is added to each bound, so that the padding takes no space from the lines.
  */
 package app.ui.state
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -21,18 +23,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param contentPadding the padding between the constrained height and the text. Its top and bottom
+ * are added to the minimum and the maximum height; its horizontal sides have no effect. Pass the
+ * same value that is applied to the content inside the returned modifier. With the default of zero
+ * the bounds cover the text alone.
+ */
 class GridItemSizeLambda(
     val start: Int,
     val end: Int,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : (Modifier, Composer, Int) -> Modifier {
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(408240218)
         PostingLayout.checkIndex(start, end)
         // One line at minimum with no maximum needs no constraint; the group is closed before the
-        // return so that every start has a matching end.
+        // return so that every start has a matching end. Content padding does not matter here,
+        // because it only moves a bound that exists.
         if (start == 1 && end == Int.MAX_VALUE) {
             composer.endReplaceGroup()
             return Modifier
@@ -98,11 +109,23 @@
         // Two lines minus one line leaves the height that each extra line adds.
         val lineHeight = (cachedTwoLine as Number).toInt() - oneLineHeight
 
-        // A null bound becomes Dp.Unspecified, which leaves that side open. Example: one line of
-        // 20 px and two lines of 36 px give lineHeight 16; start 2 and end 4 then give min 1*16+20
-        // = 36 px and max 3*16+20 = 68 px, converted to dp with the current density.
-        val minHeight: Int? = if (start == 1) null else (start - 1) * lineHeight + oneLineHeight
-        val maxHeight: Int? = if (end == Int.MAX_VALUE) null else (end - 1) * lineHeight + oneLineHeight
+        // Top and bottom are rounded to pixels separately, because a rounded sum can be a pixel off
+        // from the space that the two sides take. The padding is read on each pass and uses no
+        // remembered slot.
+        val verticalPadding = with(density) {
+            contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
+        }
+
+        // A null bound becomes Dp.Unspecified, which leaves that side open, with or without padding.
+        // Example: one line of 20 px and two lines of 36 px give lineHeight 16; start 2 and end 4
+        // then give min 1*16+20 = 36 px and max 3*16+20 = 68 px. Padding of 8 px at the top and at
+        // the bottom raises them to 52 px and 84 px. Both are converted to dp with the current
+        // density.
+        val minHeight: Int? =
+            if (start == 1) null else (start - 1) * lineHeight + oneLineHeight + verticalPadding
+        val maxHeight: Int? =
+            if (end == Int.MAX_VALUE) null else (end - 1) * lineHeight + oneLineHeight + verticalPadding
         val result = Modifier.heightIn(
             min = if (minHeight != null) with(density) { minHeight.toDp() } else Dp.Unspecified,
             max = if (maxHeight != null) with(density) { maxHeight.toDp() } else Dp.Unspecified
